In the switch-account popover, positions are listed in whatever order they were handed over, so the position currently in use can sit anywhere. Someone with many positions may have to scroll to see which one they are on. Show the position in use at the top of that list and keep the others in their existing order. When no current position is known, the list should look as it does today.

When the popover's list is prepared, `mAccounts` goes straight into a new `PositionsAdapter`, and only afterwards is the current position read from `PrefWrapper`. The adapter is later told the current area code, but nothing uses that information to arrange the rows. The position in use therefore stays wherever it falls in `mAccounts`, which could be the last row. For a popover whose purpose is moving from one position to another, the starting point should be the first thing the user sees.

I want to settle the order before the adapter is built. That means reading `positionSuccess` first, moving the matching entry in `mAccounts` to the front, and then constructing the adapter with the arranged list. The alternative is to have the adapter do it, since it learns the area code anyway, but ordering inside an adapter would make it rearrange a list it was only given to display, and it may have other users. A full sort by name or code is also possible, yet it would shuffle every other position for no stated reason. Moving a single entry keeps the rest in the order people are used to.

Take `mAccounts` with area codes HN, DN, HCM and a current position whose code is hcm. Today the adapter receives HN, DN, HCM, with the current one last. With the new step it receives HCM, HN, DN. If the current position is HN, the entry is taken out at index 0 and put back at index 0, so the result equals the input. I compare the codes ignoring case, because the codes may not be stored with consistent capitals, and a strict comparison would silently leave the entry where it was.

Several inputs must leave the list alone: no current position, a current position with a null area code, a code that matches no entry, and an empty list, where the loop simply never runs. Calling `equalsIgnoreCase` on the current code also means that an entry with a null code just fails to match. If two entries share the code, the first one moves and the search stops. The helper changes the list it is given, so `mAccounts` has to be a copy and not the list held by the preferences; it probably is one, but I still have to check that. Taps should not be affected, since `MainActivity`, as the `OnChangePositionListener`, receives a `PositionDTO` and not a row number.

I make the helper static and package-private so that a test can call it with a plain list, without a container view or stored preferences. Tests should pin the HN, DN, HCM case including the difference in capitals, the relative order of the remaining entries, a current position already at the top, and the null and unmatched cases that leave the order untouched.

@@ -309,9 +309,12 @@
         } else {
             mutilAccounts = false;
         }
+        PositionDTO positionSuccess = PrefWrapper.getCurrentPosition(getViewContext());
+
+        // The order is settled before the adapter is created, so the popover opens with the
+        // position in use on its first row.
+        moveCurrentPositionFirst(mAccounts, positionSuccess);
         mPositionsAdapter = new PositionsAdapter(mAccounts, this);
-
-        PositionDTO positionSuccess = PrefWrapper.getCurrentPosition(getViewContext());
 
         // The current area code is passed to the adapter only when a current position is stored.
         if (positionSuccess != null) {
@@ -319,6 +322,25 @@
             mPositionsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Moves the position in use to the top of the given list and keeps the others in their order.
+     * Area codes are compared without case. The list stays as it is when there is no current
+     * position, when that position has no area code, or when no entry matches it.
+     */
+    static void moveCurrentPositionFirst(List<PositionDTO> accounts, PositionDTO currentPosition) {
+        if (currentPosition == null || currentPosition.getAreaCode() == null) return;
+
+        String currentAreaCode = currentPosition.getAreaCode();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (currentAreaCode.equalsIgnoreCase(accounts.get(i).getAreaCode())) {
+                // Example: HN, DN, HCM with HCM in use becomes HCM, HN, DN.
+                PositionDTO current = accounts.remove(i);
+                accounts.add(0, current);
+                return;
+            }
+        }
     }
 
     @Override
